In `LTXWDetailTopTitleAdapter`, the title styling in `convert` is written out four times. The four `setTextProperty` calls are almost identical, and the one value that really varies by title is buried among arguments that never change. The title container is also looked up in two different ways within the same method. Adding a column or adjusting a shared value means editing several copies and keeping them in step. Make the per-title differences easy to see and state the shared values as few times as possible. Every title must keep exactly the styling and click behaviour it has today.

The `when` at the end of `convert` has four branches, and each one is a full `setTextProperty` call spread over several lines. All four pass `title` twice, then `view.ll_list_top_title`, `desColor` and `13f`, and all four pass `36f` as the seventh argument. The sixth argument is what varies: `50f` for 日期, `24f` for 买卖净额, `65f` for 上榜原因 and `14f` for everything else. The 上榜原因 branch also passes `textGravity = Gravity.START`. So nearly forty lines carry four numbers and one flag, and a reader has to compare the calls argument by argument to be sure that nothing else differs.

The cause is that the `when` selects a whole call where it only needs to select a value. If the `when` becomes an expression that yields the sixth argument, the mapping from title to number is four short lines, and the constant arguments move out of it. A new column then needs one new line in that mapping, unless it wants its own gravity.

The tempting next step is a single call that also computes the gravity. I don't want to do that here. Three of the four branches leave `textGravity` out, so they rely on whatever default `setTextProperty` declares, and that default lives in the inherited code. Writing a guessed value such as `Gravity.CENTER` for the other titles could silently change their alignment. Two calls are therefore the safe minimum: one for 上榜原因 with the explicit gravity, and one for every other title that still omits the argument. The default stays in one place, and this adapter does not have to track it.

With that split, the 上榜原因 title is tested twice, once to pick `65f` and once to pick the call with the gravity. Two copies of the same literal could drift apart, and a typo in one would give the cell the right number with the wrong gravity, or the reverse. I give that title a private constant, `REASON_TITLE`, and use it in both tests. The other two titles are each compared once, so their literals can stay inline in the `when`. The constant is private to the file, so it adds nothing for other code to depend on.

The same method also reaches the title container in two ways. The click listener uses `view.findViewById<LinearLayout>(R.id.ll_list_top_title)`, while the styling calls use the synthetic property `view.ll_list_top_title`. Both resolve the same id under the same item view. One local, `titleLayout`, taken from the synthetic property, serves both uses. I prefer that form to the `findViewById` result because the local then has exactly the type that `setTextProperty` already accepts. `setOnClickListener` is available on any `View`, so the explicit `LinearLayout` type argument and its import are no longer needed.

Take a cell whose title is 买卖净额. Today the second branch matches and calls `setTextProperty` with the title twice, the container, `desColor`, `13f`, `24f` and `36f`. Afterwards `titleDimen` is `24f`, the title is not `REASON_TITLE`, and the `else` call passes the same seven values with no gravity. For 上榜原因, the third branch today passes `65f`, `36f` and `Gravity.START`. Afterwards `titleDimen` is `65f` and the first call passes those same three values.

A title that matches none of the three names, or a null one if the bean allows it, falls through to `14f` today. It still does, because `when (title)` compares by equality just as the present `title == ...` conditions do, and its `else` yields `14f`. Exactly one `setTextProperty` call still runs per bind, after `view.iv_up_down.hide()`. I choose the name `titleDimen` on purpose to say little: what `setTextProperty` does with its sixth argument has to be checked in the base class before anyone gives it a more specific name.

The comment above the styling block also needs attention. It speaks of every branch, and it repeats the four numbers that the short `when` now shows directly beneath it. I reword it to say what is shared, that the sixth argument depends on the title, and that only 上榜原因 sets the gravity. Nothing changes for callers: `LTXWDetailActivity` constructs the adapter with no arguments, and the constructor is untouched.

A test worth having would bind one cell for each of 日期, 买卖净额 and 上榜原因, plus one with some other title, and compare the resulting layout and text gravity with the present behaviour. The last case matters most for gravity, since it confirms that the default is still used when `textGravity` is omitted. A click on the container should also still reach the listener, which shows that `titleLayout` is the same view as before.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.view.Gravity
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.ktx.view.hide
 import com.zenvora.common.adapter.BaseFormTopTitleAdapter
@@ -16,10 +15,13 @@
 import com.zenvora.qmx.quote.R
 import kotlinx.android.synthetic.main.item_list_top_title.view.*
 
+private const val REASON_TITLE = "上榜原因"
+
 class LTXWDetailTopTitleAdapter :
     BaseFormTopTitleAdapter<TabTopInfo, BaseViewHolder>(R.layout.item_list_top_title) {
     override fun convert(holder: BaseViewHolder, tabInfo: TabTopInfo) {
         val view = holder.itemView
+        val titleLayout = view.ll_list_top_title
         val title = tabInfo.name
         val fieldName = tabInfo.type
         val desColor = Color.parseColor("#999999")
@@ -27,7 +29,7 @@
         // holder.layoutPosition is read inside the lambda, so the reported position is the one at
         // click time, not at bind time; name and type are copied into a new object instead of
         // passing tabInfo itself.
-        view.findViewById<LinearLayout>(R.id.ll_list_top_title).setOnClickListener {
+        titleLayout.setOnClickListener {
             val info = TabTopInfo()
             info.name = title
             info.type = fieldName
@@ -41,47 +43,20 @@
         setUpDownIcon(fieldName, view.iv_up_down)
         view.iv_up_down.hide()
 
-        // Every branch uses the name as both texts, the same color, 13f and 36f. Only the sixth
-        // argument differs: 50f for 日期, 24f for 买卖净额, 65f with Gravity.START for 上榜原因, and 14f for
-        // any other title.
-        when {
-            title == "日期" -> setTextProperty(
-                title,
-                title,
-                view.ll_list_top_title,
-                desColor,
-                13f,
-                50f,
-                36f
+        // Every title uses the name as both texts, the same color, 13f and 36f. The sixth argument
+        // depends on the title, and only 上榜原因 also sets the gravity.
+        val titleDimen = when (title) {
+            "日期" -> 50f
+            "买卖净额" -> 24f
+            REASON_TITLE -> 65f
+            else -> 14f
+        }
+        if (title == REASON_TITLE) {
+            setTextProperty(
+                title, title, titleLayout, desColor, 13f, titleDimen, 36f, textGravity = Gravity.START
             )
-            title == "买卖净额" -> setTextProperty(
-                title,
-                title,
-                view.ll_list_top_title,
-                desColor,
-                13f,
-                24f,
-                36f
-            )
-            title == "上榜原因" -> setTextProperty(
-                title,
-                title,
-                view.ll_list_top_title,
-                desColor,
-                13f,
-                65f,
-                36f,
-                textGravity = Gravity.START
-            )
-            else -> setTextProperty(
-                title,
-                title,
-                view.ll_list_top_title,
-                desColor,
-                13f,
-                14f,
-                36f
-            )
+        } else {
+            setTextProperty(title, title, titleLayout, desColor, 13f, titleDimen, 36f)
         }
     }
 }
